The tests for the buy-car entry check a newly named page only when it arrives while another screen covers the activity. Nothing checks the case where the directory service names a new page while the buy-car screen is in front, with an older page already stored. The covered test is also weaker than it looks: it never confirms that the old page is still the stored one when the answer is released, and it does not check which activity the route opens. Please cover the in-front case and make both situations prove what they claim, keeping the existing checks.

There are two tests here. theBuyCarPageIsShown opens the route with no stored option and expects the first HomeWebFragment to carry buyCarPage. aNewPageNamedWhileCoveredIsShownOnReturn stores an older option, holds the server's answer on a latch, stops the activity, releases the answer and expects the new page after restart and resume. Between them sits an untested case: an older option is stored, and the new one arrives while the activity is still resumed.

That middle case matters because it probably takes a different route through the home page than the covered one does. A stopped activity whose state is saved has to put off its fragment work until the return, whereas a resumed one can do the work when the answer comes. A mistake that affects only the resumed path, such as applying a new page solely on return, would pass both present tests. The first test does not catch it either, because it starts with no older page to move away from.

The covered test has a gap of its own. The server's handler waits on optionHeld for at most 10 seconds and then answers whether or not the test has counted down. If reaching the stopped state takes longer than that after the request comes in, the new option is stored while the activity is still in front. The later countDown then changes nothing, the wait for the stored option succeeds at once, and the test passes without having exercised what its name says.

I can close that gap by looking at the stored option just before the latch is counted down. Take a run that stays within the limit: the stored url is the old.html page, which equals oldPage, so the new assertion passes and the latch is released. Now take a run where the hold has expired and the answer has been handled: the stored url is already buyCarPage. The present lines accept that run, while the new assertion fails, with the old page expected and the new page found.

The wait itself also deserves tightening. At present its lambda ends in contains(buyCarPage), so with old.html stored it yields false, and with no option stored it yields null. Whether false keeps the wait going depends on how waitFor treats a non-null Boolean, which still has to be checked. The other uses in these tests all signal "not yet" with null, so I prefer to do the same here. With old.html stored the new lambda yields null, and with the new option stored it yields the url string.

To compare urls I read the stored text as a JsonObject and take its url member. That is the same shape the test itself writes, and the server's option content has the same two members. Comparing the url for equality is stricter than searching the whole text for a substring. When the key is absent, Gson returns null for a null string, so the safe calls give null and the wait simply continues.

The new test needs the same beginning as the covered one: the old option in the preferences, a fresh latch, navigation, the started intent, the activity and its HomeXFragment. Copying that a third time would let the copies drift apart, and they already have. The first test asserts that the intent's component is BuyCarActivity, while the covered test builds BuyCarActivity from whatever intent arrives. I therefore move the opening into one helper that always makes this assertion, so the covered test gains a check and the first test loses none.

That helper has to return the controller and not the activity, because the covered test goes on to call pause, saveInstanceState, stop, restart and resume on it. This calls for one more Robolectric import, for the ActivityController type. The alternative is to build the activity again in each test and share only the intent, but then the line that ties the intent to BuyCarActivity would still be repeated everywhere.

Storing the old option and creating the latch belong together, since both tests need both, and both must happen before navigation. If the latch were set after the route is opened, the request might already have been answered. One helper, holdNewOption, does the two steps, and a second, releaseNewOption, checks the old page, counts down and waits for the new one. The tests then differ only in what they do to the activity between those calls, which is the difference a reader should notice.

For the in-front test I leave the activity as setup brings it up and release the answer without touching its lifecycle. The test then waits for a web fragment whose key_web_view_url is buyCarPage. The filter by url stays, because a fragment for old.html may well be present first and must not end the wait. I do not assert that the old fragment has appeared or has gone, since that depends on how HomeXFragment arranges its children, which these tests do not settle.

theBuyCarPageIsShown keeps its unfiltered lookup on purpose. No option is stored there, so the first web fragment should already be the named page, and a filter would hide a wrong page appearing first. Only its opening lines move into the shared helpers, and the final comparison remains as it is. I put the reason for taking the first fragment in a comment, so that nobody later swaps in the filtered helper for the sake of uniformity.

Two comments need mending along the way. The one beside the server's option names the covered test as the place that stores version "1" and old.html, and that work now happens in the helper. The one in tearDown speaks of the second test waiting for the key to change, which would soon describe two tests. The removal of the key itself stays, and it matters to the first test as well, since that one relies on starting without a stored option.

The answer's url and version, the 10 second limit and the preference key all keep their values, so what the activity sees from the server does not move. What the tests should pin down is that a newly named page reaches the user both on return and while the screen stays in front. In both cases the old option must still have been the stored one at the moment of release. If the in-front test fails while the covered one passes, the fault most likely lies in how the home page applies a late answer while resumed.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The buy-car entry: base's openBuyCar (my car page, article comments) opens /psHome/buyCar, whose
@@ -42,6 +43,8 @@
      * Port 9 on this machine; the tests compare only this URL string.
      */
     private val buyCarPage = "http://127.0.0.1:9/buy-car/index.html"
+    /** The page of the older option that holdNewOption stores. */
+    private val oldPage = buyCarPage.replace("index.html", "old.html")
     /** When set, the buy-car page's option is answered only once it is counted down. */
     private var optionHeld: CountDownLatch? = null
 
@@ -53,9 +56,8 @@
                 // Blocks the server thread for up to 10 seconds until the test counts down; with a
                 // null latch the answer goes out at once.
                 optionHeld?.await(10, TimeUnit.SECONDS)
-                // Version "2" and this url differ from the option that
-                // aNewPageNamedWhileCoveredIsShownOnReturn stores beforehand, which has version
-                // "1" and old.html.
+                // Version "2" and this url differ from the option that holdNewOption stores
+                // beforehand, which has version "1" and old.html.
                 val option = JsonObject().apply { addProperty("url", buyCarPage); addProperty("version", "2") }
                 // The directory service answers in its code/msg/data envelope.
                 val config = JsonObject().apply { addProperty("content", option.toString()) }
@@ -76,8 +78,8 @@
     @After
     fun tearDown() {
         server.stop(0)
-        // The second test waits for this key to change, so it is removed to keep later tests from
-        // starting with it.
+        // Each test decides for itself whether an older option is stored, so this key is removed
+        // to keep later tests from starting with it.
         InitService.getSharedPreferenceManager().removeValue("last_home_page_option")
         InitService.getSharedPreferenceManager().removeValue("last_home_page_clear_cache")
         DomainName.saveDomainName(Gson().fromJson(bundled, DomainNameBean::class.java))
@@ -85,16 +87,8 @@
 
     @Test
     fun theBuyCarPageIsShown() {
-        // The route base's openBuyCar opens, with no extras.
-        RouterManager.navigate("/psHome/buyCar", context = app)
-        // Route resolution is asynchronous, so the started intent is polled for.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(BuyCarActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(BuyCarActivity::class.java, intent).setup().get()
-
-        // The web fragment lives in HomeXFragment's child fragment manager, so the two are polled
-        // in turn.
-        val home = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HomeXFragment>().firstOrNull() }
+        val home = homeOf(openBuyCar())
+        // No option is stored, so the first web fragment already has to be the named page.
         val web = waitFor { home.childFragmentManager.fragments.filterIsInstance<HomeWebFragment>().firstOrNull() }
         // The page reaches HomeWebFragment as its key_web_view_url argument.
         assertEquals(buyCarPage, web.requireArguments().getString("key_web_view_url"))
@@ -106,34 +100,75 @@
      */
     @Test
     fun aNewPageNamedWhileCoveredIsShownOnReturn() {
-        val oldPage = "http://127.0.0.1:9/buy-car/old.html"
-        // An older option, version "1" for old.html, is stored before the activity starts.
-        InitService.getSharedPreferenceManager().putString(
-            "last_home_page_option", JsonObject().apply { addProperty("url", oldPage); addProperty("version", "1") }.toString()
-        )
-        // Set before navigating, so the server holds the new option until the activity has been
-        // stopped.
-        optionHeld = CountDownLatch(1)
-        RouterManager.navigate("/psHome/buyCar", context = app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val controller = Robolectric.buildActivity(BuyCarActivity::class.java, intent).setup()
-        val home = waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<HomeXFragment>().firstOrNull() }
+        holdNewOption()
+        val controller = openBuyCar()
+        val home = homeOf(controller)
 
         // Takes the activity through pause, state saving and stop, as when another screen covers
         // it.
         controller.pause().saveInstanceState(Bundle()).stop()
-        // Only now does the server answer with buyCarPage.
-        optionHeld!!.countDown()
-        // The stored option changing to buyCarPage shows the answer was handled while the activity
-        // was stopped.
-        waitFor { InitService.getSharedPreferenceManager().getString("last_home_page_option", null)?.contains(buyCarPage) }
+        // Only now does the server answer, so the answer is handled while the activity is stopped.
+        releaseNewOption()
         controller.restart().resume()
 
-        // Filters by URL, so a web fragment for another page does not end the wait.
-        val web = waitFor {
-            home.childFragmentManager.fragments.filterIsInstance<HomeWebFragment>()
-                .firstOrNull { it.requireArguments().getString("key_web_view_url") == buyCarPage }
-        }
-        assertEquals(buyCarPage, web.requireArguments().getString("key_web_view_url"))
+        assertEquals(buyCarPage, waitForBuyCarPage(home).requireArguments().getString("key_web_view_url"))
+    }
+
+    /**
+     * A new buy-car page that the directory service names while this screen is in front is shown
+     * without the user leaving and coming back.
+     */
+    @Test
+    fun aNewPageNamedWhileInFrontIsShown() {
+        holdNewOption()
+        val home = homeOf(openBuyCar())
+
+        // The activity stays resumed while the answer arrives.
+        releaseNewOption()
+
+        assertEquals(buyCarPage, waitForBuyCarPage(home).requireArguments().getString("key_web_view_url"))
+    }
+
+    /**
+     * Stores an older option, version "1" for old.html, and makes the server hold the new one.
+     * Called before navigating, so that the request cannot be answered too early.
+     */
+    private fun holdNewOption() {
+        val option = JsonObject().apply { addProperty("url", oldPage); addProperty("version", "1") }
+        InitService.getSharedPreferenceManager().putString("last_home_page_option", option.toString())
+        optionHeld = CountDownLatch(1)
+    }
+
+    /** Lets the server answer with buyCarPage and waits until that answer has been stored. */
+    private fun releaseNewOption() {
+        // The hold ends by itself after 10 seconds; the old page shows the answer is still to come.
+        assertEquals(oldPage, storedPage())
+        optionHeld!!.countDown()
+        waitFor { storedPage()?.takeIf { it == buyCarPage } }
+    }
+
+    private fun storedPage(): String? {
+        val option = InitService.getSharedPreferenceManager().getString("last_home_page_option", null)
+        return Gson().fromJson(option, JsonObject::class.java)?.get("url")?.asString
+    }
+
+    /** Opens the route that base's openBuyCar opens, with no extras, and sets up its activity. */
+    private fun openBuyCar(): ActivityController<BuyCarActivity> {
+        RouterManager.navigate("/psHome/buyCar", context = app)
+        // Route resolution is asynchronous, so the started intent is polled for.
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(BuyCarActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(BuyCarActivity::class.java, intent).setup()
+    }
+
+    /** The web fragments live in this fragment's child fragment manager, so it is polled first. */
+    private fun homeOf(controller: ActivityController<BuyCarActivity>): HomeXFragment = waitFor {
+        controller.get().supportFragmentManager.fragments.filterIsInstance<HomeXFragment>().firstOrNull()
+    }
+
+    /** Filters by URL, so a web fragment for another page does not end the wait. */
+    private fun waitForBuyCarPage(home: HomeXFragment): HomeWebFragment = waitFor {
+        home.childFragmentManager.fragments.filterIsInstance<HomeWebFragment>()
+            .firstOrNull { it.requireArguments().getString("key_web_view_url") == buyCarPage }
     }
 }
